When an exception is logged at error level, only its stack frames are written. The exception's type and message never reach the log, for the top-level throwable or for any cause. Frames alone say where a failure happened but not what it was.

Causes are also followed by recursion with nothing to stop a loop. If a cause chain points back to an earlier throwable, logging it never ends. It overflows the stack inside the logger itself.

Each throwable in the chain should be introduced by its type and message, and a circular chain should be reported and stopped.

Today e(source, throwable) walks throwable.getStackTrace() and logs each frame as its own E line, indented by three spaces. If getCause() is non-null, it logs "-- caused by:" and calls itself on the cause. The javadoc says openly that the headline is skipped. So the class name and message of the exception, usually the most useful part of an error report, are dropped at every level of the chain. A throwable with an empty stack trace, which happens when fillInStackTrace is suppressed or the trace is replaced, produces no lines at all, or just a bare "-- caused by:".

The second problem is the recursion. Of cycles, Throwable.initCause only refuses a throwable being its own cause. Two exceptions can still be wired to point at each other, and then e keeps calling itself until a StackOverflowError is thrown. That error comes from the logging call, which is usually inside a catch block that was only trying to report a problem. An error logger should not be able to take the app down.

I want each throwable in the chain to start with a headline: the fully qualified class name, then ": " and the localized message when there is one. The frames follow as before, keeping the three-space indent. Each cause is still introduced by the existing "-- caused by:" line. I keep that exact text and the frame format so anyone reading or filtering these logs sees the same shape, with the headlines added.

To guard against cycles, I turn the recursion into a loop over the cause chain and keep an identity-based set of throwables already printed. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals, and two distinct exceptions must not be merged, or one mistaken for a repeat. When the loop reaches a throwable it has already printed, it logs a single "[circular reference: ...]" line and stops. The loop also removes the nested stack depth, which bounded recursion would only have limited, not removed. A depth cap would have been simpler, but it would silently cut off long legitimate chains and still print a cycle several times before stopping.

For the headline I build the text myself from getClass().getName() and getLocalizedMessage() in a small private helper, rather than calling toString(). Subclasses sometimes override toString with something that is not a type-and-message line, and I want the headline to look the same for every exception. When the message is null, only the class name is printed, with no trailing ": ". If a throwable has no frames, I log an indented "<no stack trace available>" line so the headline is not left dangling before the next cause.

For example, take an IllegalStateException("boom") whose cause is an IOException with no message, each with two frames. Today that logs the two outer frames, "-- caused by:", then the two inner frames, and nothing names either exception. With the new lines the output is "java.lang.IllegalStateException: boom", its two frames, "-- caused by:", "java.io.IOException", and its two frames.

Now take exceptions A and B that are each other's cause. Today that never finishes. With the new lines it prints A's headline and frames, "-- caused by:", B's headline and frames, then " [circular reference: " plus A's headline plus "]", and returns.

Callers that log throwables will now see one extra E line per throwable in the chain, and that difference is the point. Nothing else in the class changes: the string overloads, eOnce and the tagging in getTaggedMessage behave as before. The method's javadoc and its inline comment both describe the old behaviour, so I rewrite them. The change needs imports for Collections and IdentityHashMap. A test should pin down several things: the headline text with and without a message, and that frames keep their three-space prefix. It should check the "-- caused by:" line sits between levels, and the placeholder line for an empty stack trace. Finally, a two-exception cycle should finish with exactly one circular-reference line instead of throwing.

@@ -15,8 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,18 +79,32 @@
     }
 
     /**
-     * Prints the stack trace at error level, skipping the headline.
+     * Prints the throwable at error level: a headline with its type and message, then its stack
+     * trace, then each cause in the same way after a separator line.
      */
     public static void e(@NonNull final Object source, @NonNull final Throwable throwable) {
-        // Each frame becomes its own E line indented by three spaces; the throwable's type and
-        // message are not printed, and causes follow recursively after a separator line.
-        final StackTraceElement[] stackArray = throwable.getStackTrace();
-        for (StackTraceElement stackLine : stackArray) {
-            e(source, "   " + stackLine.toString());
-        }
-        if (throwable.getCause() != null) {
-            e(source, "-- caused by:");
-            e(source, throwable.getCause());
+        // Each throwable starts with its headline, and each frame becomes its own E line indented
+        // by three spaces. Causes are followed in a loop; a throwable met a second time is
+        // reported as a circular reference and ends the output instead of looping forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (current != throwable) {
+                e(source, "-- caused by:");
+            }
+            if (!seen.add(current)) {
+                e(source, "   [circular reference: " + getThrowableHeadline(current) + "]");
+                return;
+            }
+            e(source, getThrowableHeadline(current));
+            final StackTraceElement[] stackArray = current.getStackTrace();
+            if (stackArray.length == 0) {
+                e(source, "   <no stack trace available>");
+            }
+            for (StackTraceElement stackLine : stackArray) {
+                e(source, "   " + stackLine.toString());
+            }
+            current = current.getCause();
         }
     }
 
@@ -180,6 +196,16 @@
         return tmp.toString();
     }
 
+    /**
+     * Builds "fully.qualified.Type: message", or only the type when the message is null.
+     */
+    @NonNull
+    private static String getThrowableHeadline(@NonNull final Throwable throwable) {
+        final String type = throwable.getClass().getName();
+        final String message = throwable.getLocalizedMessage();
+        return (message == null) ? type : type + ": " + message;
+    }
+
     public static void i(@NonNull final Object source, @NonNull final String msg) {
         log(ILogger.LogLevel.I, source, msg);
     }
